When attachments of a chat room are requested, the offset always lies one millisecond before the given date. Attachments dated exactly at that moment can therefore never be asked for. If several attachments share one timestamp and a page ends between them, continuing from that timestamp skips the rest. Callers should be able to choose to have the boundary moment included. Requests that do not ask for this must stay as they are.

The request takes olderThan, subtracts 1 ms, formats the result with SimpleDateFormat and stores it in mOffset. The subtraction is unconditional, so the boundary is always exclusive. That suits a caller who already has everything dated olderThan. It does not suit a caller who has only some of the attachments with that timestamp, because the others fall exactly into the millisecond that is cut off.

Suppose the default time zone is at +0300 and olderThan is 12:00:00.000 on 2024-03-01. The present code sends 2024-03-01T11:59:59.999+03:00. If two attachments are dated 12:00:00.000 and the caller has received only one, the second lies after this offset and is never requested. With the new option set, the same olderThan gives 2024-03-01T12:00:00.000+03:00. Without the option, the result is still 11:59:59.999. Midnight shows the difference more clearly: 2024-03-01T00:00:00.000+03:00 becomes 2024-02-29T23:59:59.999+03:00 by default and stays unchanged with the option.

A caller could get the same effect today by passing a date 1 ms later, but then it would have to know about a subtraction that happens inside this class. Dropping the subtraction for everyone is no better, since callers that continue from their oldest attachment would start to receive it twice. I prefer a Boolean constructor parameter, includeOlderThan, in the same style as excludeMimeTypes. It goes last and defaults to false, because InstantMessagingWebService constructs this call with four positional arguments, and that construction has to keep compiling and sending the same offset.

The choice belongs before the formatting. I compute the milliseconds first, either olderThan as it is or olderThan minus 1, and pass them to the same Date and SimpleDateFormat. The pattern and the colon inserted into the zone offset apply equally in both cases, so the server receives the same timestamp format either way. The comments that describe the 1 ms shift as a fixed rule would become false, so they have to describe both cases.

Including the boundary has a cost: the caller may get back attachments that it already holds, and it has to drop those itself, probably by their ids. If one timestamp has more attachments than fit on a page, repeating the request with the same date may bring no progress, so the option is no complete paging scheme. It also relies on the server treating the offset as inclusive. The existing subtraction suggests that it does, but this still has to be checked against the service.

A test should invoke the call with a stub proxy, capture the request and look at mOffset. It should fix the default time zone, because the formatter uses it. For an olderThan of 12:00:00.000, it should pin 11:59:59.999 when the parameter is omitted and 12:00:00.000 when it is true. The midnight case is worth adding, since the date part changes there too. Both results should end in +03:00, with the colon.

@@ -2,7 +2,9 @@
  * Requests attachments of one chat room through getChatRoomAttachments and converts the response
  * with mapAttachments into a Page of ChatRoomMessage. The criteria hold the room id, a list of
  * document type names, a flag that says whether those types are excluded, and an offset timestamp
- * derived from olderThan and formatted in the default time zone.
+ * derived from olderThan and formatted in the default time zone. The offset lies 1 ms before
+ * olderThan, or exactly at it when includeOlderThan is set. The latter is meant for callers that
+ * may hold only some of the attachments sharing that timestamp.
  */
 package su.nornetia.ucim.businessLogicLayer.network.webServices.services.instantMessagingService
 
@@ -22,13 +24,18 @@
 internal class GetChatRoomAttachmentsCall(private val mimeTypes: List<DocumentType>,
                                           private val excludeMimeTypes: Boolean,
                                           private val olderThan: Date,
-                                          private val chatRoomServerId: String) : (InstantMessagingServiceSoapBinding) -> Page<ChatRoomMessage> {
+                                          private val chatRoomServerId: String,
+                                          // When true, attachments dated exactly olderThan are requested
+                                          // too, so the caller may get some that it already holds.
+                                          private val includeOlderThan: Boolean = false) : (InstantMessagingServiceSoapBinding) -> Page<ChatRoomMessage> {
 
     override fun invoke(proxy: InstantMessagingServiceSoapBinding): Page<ChatRoomMessage> {
 
         return GetChatRoomAttachments().apply {
-            // For example, an olderThan of 12:00:00.000 at offset +0300 is sent as
+            // For example, an olderThan of 12:00:00.000 at offset +0300 is sent by default as
             // ...T11:59:59.999+03:00, so the boundary moment itself is not part of the offset.
+            // With includeOlderThan it is sent as ...T12:00:00.000+03:00, so the boundary moment
+            // is part of the offset.
             this.mCriteria = AttachmentSearchParamsDTO().apply {
                 this.mChatRoomId = ChatRoomId().apply {
                     this.mId = chatRoomServerId
@@ -36,9 +43,15 @@
                 // Each DocumentType enters the request under its enum constant name.
                 this.mMimeTypes = mimeTypes.map { it.name }
                 this.mExcludeMimeTypes = excludeMimeTypes
-                // the date is moved back by 1 ms; the zone offset gets a colon ("+0300" -> "+03:00")
+                // the date is moved back by 1 ms unless the boundary moment is wanted as well
+                val offsetMillis = if (includeOlderThan) {
+                    olderThan.toLong()
+                } else {
+                    olderThan.toLong() - 1
+                }
+                // the zone offset gets a colon ("+0300" -> "+03:00")
                 this.mOffset = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                        .format(Date(olderThan.toLong() - 1))
+                        .format(Date(offsetMillis))
                         .replace(Regex("(\\d{2})$"), ":\$1")
             }
         }.let {
